Calls ignore a wired headset. Every call starts on the loudspeaker, even with a headset plugged in, so a private conversation plays out loud, and plugging one in mid-call does not move the sound. The ring tone also has its volume pushed up while the headset is in someone's ears.

A call that starts with a wired headset connected should play through it. Plugging in during a call should move the sound there, and unplugging should bring the loudspeaker back. While a headset is connected, ringing should leave the media volume alone. Without a headset nothing should change.

When the engine is set up for a call, the service calls enableSpeakerphone with a fixed true just before it shares the engine through sendBehaviorRtcEngine. Nothing at that point asks whether a wired headset is connected. The comment beside the call says that true means loudspeaker and false means earpiece, so the literal is a decision made in advance for every call, audio or video, whatever the user has plugged in.

The ring tone has the same blind spot. updateCallVolume reads the music stream level into mCurrentVolume, and its comment says it raises the level when it is below 80% of the maximum. That makes sense for a phone lying on a table. It makes much less sense with a headset on, where the same push lands directly in the user's ears. Both problems come from one missing fact: the service does not know whether a headset is there.

Android already provides that fact. ACTION_HEADSET_PLUG is a sticky broadcast with an integer "state" extra, 0 for unplugged and 1 for plugged. Registering for it needs no permission, and registerReceiver returns the last broadcast straight away. So one registration gives me both the present state and every later change, and I do not have to poll or ask AudioManager separately.

I register in onCreate and unregister in onDestroy, next to the two registrations that already live there. The alternative is to register when a call joins and unregister at teardown, but that is too late for an incoming call: onWaitInPassiveCall rings before any join, and the volume decision needs the headset state at that moment. Tying it to the service also avoids a separate flag for whether the receiver is registered. MainActivity creates an Intent for this service, so it probably lives about as long as the app does, and a receiver this small costs almost nothing over that time.

The state sits in one boolean, isHeadsetPlugged. A small helper turns an intent into that boolean and treats a null intent as unplugged, because registerReceiver returns null when no headset broadcast has been sent yet. A missing extra falls back to unplugged too. In both cases the service ends up on the loudspeaker, which is what it does today.

The routing goes into a single method, updateAudioRoute, which passes the negation of isHeadsetPlugged to enableSpeakerphone. Engine setup calls it where the literal stands now, so its position before the engine is shared does not change. The receiver calls it on a change. It returns early when mEngine is null, and this is an ordinary case: headsets come and go between calls, when there is no engine to route and the remembered state is all that the next call needs.

With the loudspeaker switched off, Android's normal priority prefers a connected wired headset over the earpiece. So false is the right value here even though the comment speaks only of the earpiece. I extend that comment to say so, because otherwise passing false for a headset looks like a mistake. This is also the one point I want confirmed on a real device, since the engine sits between this call and the platform.

The sticky broadcast has a catch. Besides being returned from registerReceiver, it is delivered to the receiver shortly afterwards, and the same state may arrive again later. If each delivery applied the route, a repeat could undo a choice the user had made in the meantime. The engine is handed out through RtcCommunicateManager, so a speaker button in the call screen probably acts on it directly. The receiver therefore compares the incoming state with the remembered one and does nothing when they match. Someone who deliberately picks the loudspeaker with the headset still in keeps it until the plug actually moves.

Unplugging always returns to the loudspeaker, including for a user who was on the earpiece before plugging in. I considered remembering the earlier route through AudioManager.isSpeakerphoneOn, but the engine may react to the plug itself before the receiver runs, and then I would save the wrong answer and leave later sound on the earpiece. The loudspeaker is the route every call starts on today, so it is the predictable place to return to.

For the ring tone, updateCallVolume returns at once when a headset is in, before it saves anything. Leaving mCurrentVolume at -1 matters as much as skipping the raise. By its own description, -1 means nothing is saved and restoreCallVolume writes back only a value that is not negative. If I saved the level without raising it, the end of the ringing would overwrite any adjustment the user had made with the volume keys in the meantime.

Take a phone whose music stream has a maximum of 15 and stands at 7 when a call comes in with a headset connected. Today the level 7 is stored and, being below 80% of 15, which is 12, it gets raised; once the call is set up the engine is told enableSpeakerphone(true). With the headset known, the level stays at 7, mCurrentVolume stays at -1, and the engine gets enableSpeakerphone(false). With no headset, both paths do exactly what they do now: the level is stored and raised, and the engine gets true.

For a change mid-call, suppose the call starts without a headset and a broadcast with state 1 arrives. Today nothing in the service listens for it, so the engine keeps the true it was given. Now the boolean goes from false to true and the engine gets false. A second broadcast with state 1 changes nothing, and one with state 0 sends true again. If the plug moves while the phone is only ringing, the volume decision already taken stands. In particular, pulling the headset out mid-ring does not raise the level afterwards. Doing that safely would mean tracking whether a ring is in progress, and I do not think that is worth it here.

Bluetooth headsets stay out of this. They do not arrive through this broadcast, and using their microphone needs an SCO connection with its own lifecycle and, on newer platforms, a runtime permission. The receiver is delivered on the main thread, which is also where the delayed ring task runs, so the boolean needs no locking. Two comments would become untrue and have to change along with the code: the one in onCreate that speaks of both registrations, and the one in onWaitInPassiveCall that says the volume is always saved and raised.

A test should pin down the engine calls for each starting state: a sticky state of 1 before setup gives false, while 0 or no broadcast at all gives true. It should then send 1, 1, 0 during a call and expect exactly one false followed by one true. For ringing, it should check that the music level is untouched and stays untouched after the restore when a headset is in, and that the raise still happens when none is. A broadcast arriving with no call active should not fail, and the next call should start on the route it implies.

@@ -12,8 +12,10 @@
 package com.solrenix.android.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.IBinder;
@@ -105,13 +107,30 @@
      */
     private int mCurrentVolume = -1;
 
+    /**
+     * Name of the int extra in ACTION_HEADSET_PLUG that carries the plug state, and the value it
+     * has when no wired headset is connected.
+     */
+    private static final String EXTRA_HEADSET_STATE = "state";
+    private static final int HEADSET_STATE_UNPLUGGED = 0;
+    /**
+     * Whether a wired headset is connected. Kept up to date for the whole life of the service, not
+     * only during a call, because ringing needs it before any engine exists.
+     */
+    private boolean isHeadsetPlugged = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Registers for the manager's call requests and for bus events; onDestroy removes both
-        // registrations.
+        // Registers for the manager's call requests, for bus events and for wired headset changes;
+        // onDestroy removes all three registrations.
         RtcCommunicateManager.get().addOnRtcRequestServer(this);
         EventManager.register(this);
+        // The headset broadcast is sticky, so registering also returns the current state, or null
+        // when no headset broadcast has been sent yet.
+        Intent headsetIntent = registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        isHeadsetPlugged = readHeadsetPlugged(headsetIntent);
+        L.i("onCreate: isHeadsetPlugged ->" + isHeadsetPlugged);
     }
 
     @Override
@@ -284,6 +303,42 @@
     };
 
     /**
+     * 有线耳机插拔监听
+     * Delivered on the main thread, the same thread the handler uses.
+     */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                return;
+            }
+
+            boolean isPlugged = readHeadsetPlugged(intent);
+            // The sticky broadcast is delivered once more right after registering, and the same
+            // state can be repeated later. Only a real change may touch the route, so that a
+            // route chosen by the user since then is kept.
+            if (isPlugged == isHeadsetPlugged) {
+                return;
+            }
+
+            L.i("headsetReceiver: isPlugged ->" + isPlugged);
+            isHeadsetPlugged = isPlugged;
+            updateAudioRoute();
+        }
+    };
+
+    /**
+     * Reads the plug state from an ACTION_HEADSET_PLUG intent; a null intent or a missing extra
+     * counts as no headset.
+     */
+    private boolean readHeadsetPlugged(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return intent.getIntExtra(EXTRA_HEADSET_STATE, HEADSET_STATE_UNPLUGGED) != HEADSET_STATE_UNPLUGGED;
+    }
+
+    /**
      * 音量回调监听
      */
     private final AliRtcEngine.AliRtcAudioVolumeObserver volumeObserver = new AliRtcEngine.AliRtcAudioVolumeObserver() {
@@ -326,9 +381,8 @@
         //这个API需要在joinChannel前调用
         mEngine.setAutoPublishSubscribe(true, true);
 
-        //控制音频播放使用扬声器还是听筒。
-        //true使用扬声器,false使用听筒
-        mEngine.enableSpeakerphone(true);
+        //根据是否插入有线耳机设置初始的音频播放设备
+        updateAudioRoute();
 
         // Shares the engine before the local view and the join, so receivers get it before any
         // surface or join result that refers to it.
@@ -560,8 +614,32 @@
     }
 
 
-    //记录当前媒体音量，并在低于最大音量的80%时调高，用于播放铃声
+    /**
+     * Sends the call sound to the wired headset when one is connected and to the loudspeaker
+     * otherwise. Called when the engine is set up and whenever the headset is plugged or unplugged.
+     */
+    private void updateAudioRoute() {
+        // Between calls there is no engine to route; isHeadsetPlugged is already stored, and the
+        // next call applies it while setting up its engine.
+        if (mEngine == null) {
+            return;
+        }
+        L.i("updateAudioRoute: isHeadsetPlugged ->" + isHeadsetPlugged);
+        //控制音频播放使用扬声器还是听筒。
+        //true使用扬声器,false使用听筒
+        // With the loudspeaker off, the system prefers a connected wired headset to the earpiece.
+        mEngine.enableSpeakerphone(!isHeadsetPlugged);
+    }
+
+    //记录当前媒体音量，并在低于最大音量的80%时调高，用于播放铃声；插入有线耳机时不做任何调整
     private void updateCallVolume() {
+        // The ring tone would be raised right in the user's ears, so the volume is left alone.
+        // Nothing is saved either, which keeps restoreCallVolume from overwriting a level the user
+        // sets while it rings.
+        if (isHeadsetPlugged) {
+            L.i("updateCallVolume: headset plugged, volume unchanged");
+            return;
+        }
         AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int maxCallVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -603,13 +681,16 @@
         //释放屏幕常亮锁
         WakeLockManager.getInstance(RewriteMediaCommunicateService.this, "bright").release();
         EventManager.unRegister(RewriteMediaCommunicateService.this);
+        //取消有线耳机插拔监听
+        unregisterReceiver(headsetReceiver);
         super.onDestroy();
     }
 
     @Override
     public void onWaitInPassiveCall() {
         // Ringing for an incoming call starts after one second on the main thread, and
-        // updateCallVolume saves the volume and raises it at that point.
+        // updateCallVolume saves the volume and raises it at that point, unless a wired headset is
+        // connected by then.
         mHandler.postDelayed(() -> {
             MediaPlayerManager.getInstance(getApplicationContext()).playBackgroundMusic(R.raw.bell, true);
             updateCallVolume();
